The "my music gene" page shows two tabs, music and musicians, filled from one recommendation result, but nothing tells the user how many entries each tab holds. The only way to find out whether the musician list is empty is to switch to it. Each tab button should show the number of entries its list received from the latest result. While the lists are being reloaded, because the user tapped refresh or the gene tags were redrawn, the buttons should go back to their plain titles so that old counts are never shown next to lists that are being reloaded.

Today one may-like response, loader 0, feeds both lists. In onLoadFinished the same data string is parsed by Music.getMusicListFromJson and Musician.getMusicianListFromJson into mMusicList and mMusicianList. The two fragments are then created or updated, and the tab recorded in currentBtn is shown again. The buttons mBtn_musicList and mBtn_musicianList are only ever restyled by setButtonFocus, which changes the background and text colour. Their text is whatever the layout gives them. So the sizes of the two lists are known at the moment the result arrives, but they never reach the screen, and only one list is visible at a time.

The natural place for the counts is the buttons themselves. They already name the two lists, and they are visible whichever fragment is shown. A separate label elsewhere in the page would need a new view in the layout. It would also describe only the hidden tab badly.

To append a count I need the original title, because the button text will be overwritten. I will read both titles once in onInitView, right after the buttons are found, into a new pair of CharSequence fields. The titles stay defined by the layout, so nothing about the wording moves into code. A single helper, showTabCounts(boolean loaded), then does both jobs. With false it writes the plain titles back. With true it writes the title followed by the list size in parentheses. The parsers may hand back null when the response holds no such list, so a null list counts as 0 instead of throwing.

The counts must go away whenever the lists are emptied, or the buttons would claim entries that are no longer shown. There are two such places. The refresh button's click handler calls setNewDataList(null) on both fragments before restarting loader 0. refreshMyGene does the same before showMyGene restarts the loader. Both get a showTabCounts(false) call. In the click handler I put it after the null check on mMusicListFragment rather than inside it. Before the first result the titles are plain anyway, so calling it unconditionally is harmless and keeps the handler simple. In refreshMyGene it goes before the add button is taken out of the container, next to the clearing of the lists.

The set side goes in onLoadFinished, in the branch for loader 0, directly after both lists are parsed and before the fragments are created or updated. It sits in the branch that runs only for non-null data. A null response leaves the titles plain, which matches lists that were just cleared to null. The existing comment there says one response feeds both lists. I will extend it to say it also feeds both counts, so it stays accurate.

Here is an example. Take a response that parses to 12 music entries and 5 musicians, with T and U as the layout titles of the two buttons. Today the buttons keep reading T and U, and the user sees 12 songs without knowing that there are 5 musicians behind the other tab. With the new lines the buttons read T(12) and U(5). If the musician part parses to null, the second button reads U(0) instead of failing. When the user then taps refresh, both buttons go back to T and U at once. They show counts again only when the next non-null result arrives.

Order of calls matters for the first draw. onInitView ends by either restarting loader 1 or calling refreshMyGene, and refreshMyGene now touches the buttons. The titles are captured right after the buttons are found, which is earlier in onInitView than the listeners and the final gene check. So the first showTabCounts(false) writes the real titles and never null. onResume calls refreshMyGene only after the view exists, so the same holds there.

Several things stay as they are. setButtonFocus keeps changing only background and colour. toggleFragment and currentBtn are untouched. The tags in the wrapped container are not touched either: no view is added to or removed from mLayout_itemContainer for this, so the drawn tags stay the same. Tab switching does not change the counts, since both belong to the same result. I considered refreshing the counts inside toggleFragment, but that runs on every tab tap and has no new data, so it would only repeat work.

A test should load a may-like response with known list sizes and assert that both button texts end with those sizes in parentheses. It should then trigger the refresh button and assert that the texts equal the original titles again. A response with a missing musician list should give a count of 0 and not a crash. Existing checks on the gene tags should pass unchanged, because the container's children are not affected.

@@ -60,6 +60,11 @@
 	private Button mBtn_musicList, mBtn_musicianList;
 	private Button mBtnrefresh;
 	private TextView mAddnewGen;
+	/**
+	 * Tab titles as set in the layout, kept so the result counts can be appended and removed
+	 * again.
+	 */
+	private CharSequence mMusicBtnTitle, mMusicianBtnTitle;
 	
 	/**
 	 * Gene ids parsed from the "gene" preference; null when that preference is empty or missing.
@@ -104,6 +109,8 @@
 		mBtn_musicianList = (Button) mRootView
 				.findViewById(R.id.rank_btn_musician);
 		mScrollView = (ScrollView) mRootView.findViewById(R.id.body);
+		mMusicBtnTitle = mBtn_musicList.getText();
+		mMusicianBtnTitle = mBtn_musicianList.getText();
 
 		mBtnrefresh.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -114,6 +121,7 @@
 					mMusicListFragment.setNewDataList(null);
 					mMusicianListFragment.setNewDataList(null);
 				}
+				showTabCounts(false);
 				Bundle args = new Bundle();
 				args.putSerializable(
 						"param_request",
@@ -237,6 +245,7 @@
 			mMusicListFragment.setNewDataList(null);
 			mMusicianListFragment.setNewDataList(null);
 		}
+		showTabCounts(false);
 		// 先把添加按钮拿出来，不然移除所有View时，它也被移除了。
 		mLayout_itemContainer
 				.removeView(mAddnewGen);
@@ -291,6 +300,23 @@
 	}
 
 	/**
+	 * With loaded false the tabs show their plain titles, as while a new result is awaited; with
+	 * loaded true each title gets the size of its list appended in parentheses, a missing list
+	 * counting as 0.
+	 */
+	private void showTabCounts(boolean loaded) {
+		if (!loaded) {
+			mBtn_musicList.setText(mMusicBtnTitle);
+			mBtn_musicianList.setText(mMusicianBtnTitle);
+			return;
+		}
+		int musicCount = mMusicList == null ? 0 : mMusicList.size();
+		int musicianCount = mMusicianList == null ? 0 : mMusicianList.size();
+		mBtn_musicList.setText(mMusicBtnTitle + "(" + musicCount + ")");
+		mBtn_musicianList.setText(mMusicianBtnTitle + "(" + musicianCount + ")");
+	}
+
+	/**
 	 * Any other loader id, here always 0, is treated as the may-like request.
 	 */
 	private static final int LOADERID_GETALLGENETYPES = 1;
@@ -313,9 +339,10 @@
 					refreshMyGene();
 				}
 			}else{
-				// One response feeds both lists.
+				// One response feeds both lists and both tab counts.
 				mMusicList = Music.getMusicListFromJson(data);
 				mMusicianList = Musician.getMusicianListFromJson(data);
+				showTabCounts(true);
 				// The first result creates both fragments and shows the music list; later results
 				// update both lists in place and show again whichever tab currentBtn records.
 				if (mMusicListFragment == null) {
